Every keystroke in the topic search box throws away the debounce timer and creates a new one, which starts a fresh background thread each time. Fast typing should not churn threads. The 800 ms debounce and the single broadcast for the final text must stay exactly as they are.

Today onSearch runs on every change to the search box. It cancels the existing Timer, constructs a new Timer and schedules a SearchTask on it 800 ms out. A java.util.Timer owns a dedicated thread. So each keystroke stops one thread and starts another, only to deliver a single broadcast at the end. Typing "abc" quickly creates three Timer objects and three threads, and two of them are cancelled almost immediately. The only broadcast that goes out is for "abc", 800 ms after the last change. This path runs on the UI thread once per character, so that thread start-up is wasted work exactly where the user is typing.

The debounce only needs to drop the task that is still waiting, not the whole timer. I will keep one Timer for the activity, create it lazily on the first search change, and track the scheduled SearchTask in its own field. On each change I cancel just that task with TimerTask.cancel() and schedule a new one on the same timer. I also considered moving the debounce onto the activity's handler with delayed posts. That would mean changing where SearchTask runs, and it currently runs on a background thread by design. Reusing the Timer keeps the thread model and the TimerTask class untouched.

After the change, typing "abc" quickly creates one Timer and one thread, and three SearchTask objects, two of them cancelled. The result is still exactly one broadcast, for "abc", 800 ms after the last change. A single change such as "x" behaves as before: one broadcast after 800 ms. Cancelled tasks stay in the timer's queue until their due time, and the timer thread then discards them without running them. There is no need to purge. Calling cancel() on a task that has already run simply returns false. Both fields are touched only from onSearch on the UI thread, so they need no synchronisation.

I am not cancelling the timer on teardown. The old code also left its last timer to finish on its own, and SearchTask already uses the application context so it can fire after the activity is gone. The comment on the timer field describes the old per-change behaviour, so it needs updating. A test should type several quick changes and assert that only one search broadcast arrives, carrying the last text.

@@ -83,9 +83,15 @@
      */
     protected static final int MAX = 280;
     /**
-     * Pending search debounce timer; each search change cancels it and schedules a fresh one.
+     * Search debounce timer, created on the first search change and reused afterwards so typing
+     * does not start a new background thread per keystroke.
      */
     private Timer timer;
+    /**
+     * Search task still waiting on the timer; each search change cancels it and schedules a
+     * fresh one.
+     */
+    private SearchTask pendingSearch;
     /**
      * Preview size in pixels, read from a dimension resource in findAllViews and passed to
      * ChoosePhotoFragment as its preview width and height.
@@ -372,9 +378,12 @@
     public void onSearch(CharSequence query, int sortingPosition) {
         // Debounces search by 800 ms: typing "abc" quickly sends only one broadcast for "abc", 800
         // ms after the last change.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new SearchTask(query.toString()), 800);
+        // Only the pending task is cancelled; the timer and its thread are kept for the next
+        // change.
+        if (pendingSearch != null) pendingSearch.cancel();
+        if (timer == null) timer = new Timer();
+        pendingSearch = new SearchTask(query.toString());
+        timer.schedule(pendingSearch, 800);
     }
 
     @Override
